When the bundled database parts are joined and something goes wrong midway, such as storage filling up, the database already on the device is lost, because it is emptied first and deleted on failure. An update that cannot finish should not cost users the data they could still search. A join that fails or is interrupted should leave the existing database, including its status rows, exactly as it was, still return false, and leave no open streams or partial file behind when it fails. It is acceptable that an update briefly needs room for both copies.

joinDatabaseSplitFiles opens a FileOutputStream directly on mContext.getDatabasePath(getDbName()). Opening it that way truncates the file at once, before a single part has been read. If anything then throws, the catch block prints the trace, deletes that same path and returns false. So the method has only two outcomes: a complete new database or no database at all. On a first start that costs little, but initDatabaseNew also takes this path when databaseVersionsMatch() is false, which is the case where a usable older database may already be in place.

Take an existing 900 KB database and three parts of 300 KB each, with storage that runs out after 500 KB. Under the present lines the target drops to 0 bytes, grows to about 500 KB, the write throws, and the target is deleted. The caller gets false, and init() then prepares a helper for a path with nothing behind it. DiseaseDatabase, DrugDatabase and SymptomDbHelper2 all run their queries through getDatabase(), so they would probably find none of their content tables after that.

I want the target untouched until the replacement is complete. The parts go into a side file next to it, named after the target path with ".joining" appended, and only after the last part is written, synced and closed does renameTo put it in place. In the same example the side file reaches about 500 KB, the write throws, the side file is deleted, and the 900 KB database is still there. The result is still false. Because both files sit in the same directory, the rename needs no second copy, and on Android it replaces an existing target in one step.

The obvious alternative is to keep writing to the target and merely stop deleting it in the catch block. That does not help, since the old content is gone as soon as the stream opens. Copying the old file aside and restoring it on failure would work, but the restore is itself a write on a device that may just have run out of space, and a killed process would never reach it. Checking free space beforehand covers only one cause and can be wrong by the time the writing happens.

A killed process is the second case worth following through. Today, if it dies in the middle of the second part, no catch block runs and a half-written file stays at the real database path, to be opened on the next start. With the side file, the half-written bytes sit under the ".joining" name and the database path keeps its earlier content. The next join opens the same side file, which truncates the leftover, so nothing needs a separate cleanup pass. I sync before renaming so that a power loss is less likely to leave the new name pointing at data that never reached storage.

Two smaller failures belong here too. renameTo reports trouble through its return value, so a false result has to become an IOException; otherwise the method would claim success with the old file still in place. And today an exception in the read loop skips both close calls, leaving the resource stream and the output stream open. I declare them ahead of the try and close whatever was opened from the catch block. A part stream that is already closed may be closed again there, which is harmless.

Keeping the old file changes what initDatabaseNew finds afterwards. The status table it reopens may be the old one, so databaseJoined() can now be true after a failed update, which is accurate because that file was joined earlier. The old version value should still make databaseVersionsMatch() false and trigger another attempt on the next start; I should check that the status is only updated after a successful join. The comment above close() speaks only of a new file, so it has to cover both outcomes. The price is that the old and new copies exist together for a moment, so a very full device may keep its old database longer.

A test should pin down the failing path first: place a known file at the database path, make the second part throw while it is read, and check that the result is false, the file is byte for byte unchanged and no ".joining" file remains. A successful run should give the parts in array order at the database path, also when a longer, stale side file was there beforehand. It is also worth making the rename fail and expecting false.

@@ -6,7 +6,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -198,8 +201,9 @@
 		// Each of these queries depends on the status table that the two calls above just created
 		// and seeded.
 		if (!databaseJoined() || !databaseVersionsMatch()) {
-			// The helper is closed before the database file is overwritten, then reopened and the
-			// status table set up again inside the new file.
+			// The helper is closed before the database file is replaced, then reopened. The status
+			// table is set up again inside the new file or, when the join failed, looked up inside
+			// the file that was kept.
 			close();
 			boolean joined = joinDatabaseSplitFiles();
 			init();
@@ -217,16 +221,35 @@
 			getDb().execSQL(updateStatus);
 		}
 	}
+	/**
+	 * Close a stream after a failed join. Closing one that is already closed does no harm.
+	 * 
+	 * @param stream The stream, or null if it was never opened
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public boolean joinDatabaseSplitFiles() {
+		File target = mContext.getDatabasePath(getDbName());
+		// The parts are joined beside the target, which is replaced only when all are written.
+		File joining = new File(target.getPath() + ".joining");
+		FileOutputStream fos = null;
+		InputStream in = null;
 		try {
-			// Truncates the target file and concatenates the raw resources in array order, so the
-			// order of getSplittedDbFiles decides the byte layout.
-			FileOutputStream fos = new FileOutputStream(mContext.getDatabasePath(getDbName()));
+			// Truncates any leftover side file and concatenates the raw resources in array order,
+			// so the order of getSplittedDbFiles decides the byte layout.
+			fos = new FileOutputStream(joining);
 			byte[] buffer = new byte[200 * 1024];
 			int len;
 			int[] rawResIds = getSplittedDbFiles(); 
 			for(int i=0; i<rawResIds.length; i++) {
-				InputStream in = mContext.getResources().openRawResource(rawResIds[i]);
+				in = mContext.getResources().openRawResource(rawResIds[i]);
 				while((len = in.read(buffer)) >= 0) {
 					// Reads of zero bytes are skipped; the loop only stops at end of stream.
 					if(len > 0)
@@ -235,11 +258,17 @@
 				in.close();	
 			}
 			fos.flush();
-			fos.close();	
+			// The bytes must be on storage before the old database is given up.
+			fos.getFD().sync();
+			fos.close();
+			if (!joining.renameTo(target))
+				throw new IOException("Could not replace " + target);
 		} catch (Exception ex) {
 		  ex.printStackTrace();
-		  // A partly written file is removed, so the next start joins the files again.
-		  mContext.getDatabasePath(getDbName()).delete();
+		  closeQuietly(in);
+		  closeQuietly(fos);
+		  // Only the side file is removed; the target keeps what it held before the join.
+		  joining.delete();
 		  return false;
 		}
 		return true;
